The inspection rule picker always offers every rule the model's query returns. A screen that only needs the rules below one rule, say "001", still shows all the others, and the user has to hunt for the right branch and can pick a rule that does not belong there.

Let the code opening the dialog optionally name one rule code, so that only that rule and the rules beneath it are listed, with that rule directly under the root. The automatic expansion of short lists should go by the rules actually shown. Dialogs opened without a code must behave as they do now.

The dialog has two constructors that take an owner window, one for a Frame and one for a JDialog, and both go straight from the superclass call to initData. There is nothing between the two where an opener could say which part of the rule hierarchy it wants. Inside initData each row the model delivers becomes a node, so the only picture available is the whole rule set. For a field that should hold a rule from one particular branch, that is too much to read and too much to choose from.

The hierarchy itself is already encoded in the rule codes. A code of six or more characters has a parent, found by dropping its last three characters, and anything shorter hangs from the root. That rule is all I need to decide whether a row belongs to a branch: a rule is in the branch if its own code is the branch code, or if climbing from parent to parent reaches the branch code. No extra column and no second query are required.

I considered a plain startsWith test on the code, which is shorter, but it disagrees with how the tree is built. With branch "001", a code "0011" starts with the right characters, yet it has only four of them and so sits at the top level, as a sibling of "001". A prefix test would let it in. Climbing with the same parent rule the tree uses cannot drift from what the user sees, so I move that rule into a small method, getParentRuleCode, and call it both when linking nodes and when testing membership.

The other route would be to narrow the query in the model. The dialog receives the model ready made and, as the class comment says, merely runs its query, so a restriction there would need cooperation from the model class and would probably affect anything else that uses it. Filtering the rows after they arrive keeps the option inside the dialog, where the meaning of the codes is already known. The cost is one pass over a list that is walked twice anyway.

The filter belongs right after the code and name columns are read and before any node is created. From there on, initData works with the narrowed list under the same variable, so node creation and linking need no further condition. The narrowed list is a new ArrayList, so the list the model handed over is not touched. If no branch is asked for, the method returns the very same list, which makes the default path identical to today's.

Take rows with codes "001", "001002", "001002003", "0011" and "002". Today all five become nodes: "001", "0011" and "002" under the root, "001002" under "001", and "001002003" under "001002". With branch "001" the new lines keep the first three and drop the rest. For "001002003" the climb goes to "001002" and then to "001", which matches. For "0011" the parent is null at once, so it is out, and so is "002".

With branch "001002" on the same rows, "001002" and "001002003" remain. The parent of "001002" works out as "001", which no longer has a node, so the linking code uses its existing fallback and attaches the rule to the root. That is exactly the wanted picture, the chosen rule at the top with its children beneath, and it needs no special case. A rule inside the branch whose immediate parent has no row also ends up beside it under the root, because membership is judged by codes and not by which rows exist. I prefer that to silently hiding a rule that belongs to the branch.

The expansion at the end compares the list size with 100 and leaves longer lists collapsed. Because it reads the same variable, it now counts the rows on display. If a query returns 140 rules and the branch holds 12, today's test fails on 140 and the tree stays closed, while with the branch set it passes on 12 and the root is expanded. That suits the purpose of the limit, since a short branch is cheap to open and easy to scan. Without a branch the number compared is unchanged.

The order of assignments in the constructors matters. The branch code has to be stored after the superclass constructor returns and before initData runs, otherwise the filter would see null and show everything. That is why a setter is no good here: by the time an opener could call it, the tree is already filled. So I offer the option as a seventh constructor argument in both the Frame and the JDialog form, and the six-argument constructors delegate with null. The rule input editor opens this dialog with either kind of window as owner, and those calls keep compiling and get the full tree.

A few inputs deserve a thought. A branch code that matches nothing gives a tree with only the root, which is honest: there are no such rules. Only null means no restriction, so an opener that holds a blank setting should pass null. A row with a null code simply fails the membership test when a branch is set; without one it still fails on the length call, as it does now. The climb always ends, because every step shortens the code by three characters until it is below six.

One thing has to be checked outside this class: the strText argument is handed to the superclass, which probably uses it for the current selection or the initial text. If it names a rule outside the requested branch, there will be no node for it. I expect that to be harmless, but whoever first opens the dialog with a branch should confirm it.

A test should feed a stub model the five codes above and compare the children of the root for three cases: no branch, branch "001" and branch "001002". The "0011" row is the important one, since it separates climbing from prefix matching. Another case with 100 or more rows in total and a handful in the branch should pin down that the tree opens expanded, and the same rows without a branch should leave it collapsed. A last check is that the model's own list still has all its rows afterwards.

@@ -3,6 +3,7 @@
  * model's query and builds one tree node per row, each row being a Map, keyed by its code field.
  * It then attaches each node under the node whose code is its own code minus the last three
  * characters, or under the root. Every constructor calls initData after the superclass is set up.
+ * If a branch code is given, only the rule with that code and the rules below it get a node.
  */
 package com.milatec.pf.workflow.systemmanager.ui;
 
@@ -11,6 +12,7 @@
 import com.milatec.pf.dictionary.control.TreeAssistDialog;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,17 +23,39 @@
 class InspectTreeAssistDialog extends TreeAssistDialog {
 	private static final long serialVersionUID = 1L;
 
+	// Code of the rule whose branch is shown, or null to show all rules. It must be set before
+	// initData runs.
+	private String branchCode;
+
 	public InspectTreeAssistDialog() {
 		initData();
 	}
 	
 	public InspectTreeAssistDialog(Frame frame,String title,TreeAssistRefModel model,String strText, boolean isCheck, boolean isOnlyLeaf) {
+		this(frame,title,model,strText,isCheck,isOnlyLeaf,null);
+	}
+	
+	/**
+	 * Shows only the rule with the code branchCode and the rules below it, or all rules if
+	 * branchCode is null.
+	 */
+	public InspectTreeAssistDialog(Frame frame,String title,TreeAssistRefModel model,String strText, boolean isCheck, boolean isOnlyLeaf, String branchCode) {
 		super(frame,title,model,strText,isCheck,isOnlyLeaf);
+		this.branchCode = branchCode;
 		initData();
 	}
 	
 	public InspectTreeAssistDialog(JDialog dialog,String title,TreeAssistRefModel model,String strText, boolean isCheck, boolean isOnlyLeaf) {
+		this(dialog,title,model,strText,isCheck,isOnlyLeaf,null);
+	}
+	
+	/**
+	 * Shows only the rule with the code branchCode and the rules below it, or all rules if
+	 * branchCode is null.
+	 */
+	public InspectTreeAssistDialog(JDialog dialog,String title,TreeAssistRefModel model,String strText, boolean isCheck, boolean isOnlyLeaf, String branchCode) {
 		super(dialog,title,model,strText,isCheck,isOnlyLeaf);
+		this.branchCode = branchCode;
 		initData();
 	}
 	
@@ -54,6 +78,10 @@
 		// ID and the name column is the rule name.
 		String codeField = model.getNameField()[0];
 		String nameField = model.getNameField()[1];
+		
+		// From here on only the rows of the branch count. The top rule of the branch then has no
+		// parent row, so it is attached to the root below.
+		sysInspects = selectBranch(sysInspects,codeField);
 				
 		//插入树节点
 		Map map = new HashMap();
@@ -76,13 +104,8 @@
 		
 		for(int i=0;i<sysInspects.size();i++) {
 			String currentLevelCode = (String)(((Map)sysInspects.get(i)).get(codeField));
-		    String parentLevelCode = null;
-		    
-		    // Codes of 6 or more characters drop their last three to find the parent, for example
-		    // "001002" gives "001". Shorter codes go to the root.
-		    if(currentLevelCode.length() >= 6) {
-		    	parentLevelCode = currentLevelCode.substring(0,currentLevelCode.length() - 3);
-		    }
+		    // Null for a top-level code, which goes to the root.
+		    String parentLevelCode = getParentRuleCode(currentLevelCode);
 		        
 		    DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)map.get(currentLevelCode);
 		    DefaultMutableTreeNode parentNode = null;
@@ -106,5 +129,43 @@
 		    getTree().expendedNode(root);
 		}
 	}
+	
+	// Returns the rows of the requested branch in their old order, or the list itself if no
+	// branch is requested. The model's list is never changed.
+	private List selectBranch(List sysInspects,String codeField) {
+		if(branchCode == null) {
+			return sysInspects;
+		}
+		
+		List branchInspects = new ArrayList();
+		for(int i=0;i<sysInspects.size();i++) {
+			String levelCode = (String)(((Map)sysInspects.get(i)).get(codeField));
+			if(isInBranch(levelCode)) {
+				branchInspects.add(sysInspects.get(i));
+			}
+		}
+		return branchInspects;
+	}
+	
+	// Climbs from the code through its parent codes. A plain prefix test would wrongly put
+	// the top-level code "0011" into the branch "001".
+	private boolean isInBranch(String levelCode) {
+		while(levelCode != null) {
+			if(levelCode.equals(branchCode)) {
+				return true;
+			}
+			levelCode = getParentRuleCode(levelCode);
+		}
+		return false;
+	}
+	
+	// Codes of 6 or more characters drop their last three to find the parent, for example
+	// "001002" gives "001". Shorter codes have no parent and give null.
+	private String getParentRuleCode(String levelCode) {
+		if(levelCode.length() >= 6) {
+			return levelCode.substring(0,levelCode.length() - 3);
+		}
+		return null;
+	}
 
 }
